When the RTC engine cannot start, the holder says little about why. An exception from the SDK passes through without context, and a missing engine shows up only as a null failure. By then setupEngine has already replaced the SdkContext listeners. A log directory that cannot be created is ignored, and an unknown connection code silently counts as Recovery.

Engine failures should surface as an IllegalStateException that gives the reason and keeps any SDK exception as its cause, with the listeners left untouched. An unusable external log directory should fall back to the internal cache. That setback and unknown codes should leave a warning, and unknown codes should still give Recovery.

The central problem is the last step of createEngine, which returns the result of RtcEngine.create directly. If that call throws, the exception travels up through the engine property exactly as the SDK raised it, and nothing in it says which part of our setup is at fault. If the call returns null, Kotlin's check on the non-null return type fails instead, and the resulting null error says nothing about the RTC configuration. App startup goes through setupEngine, so this is probably the first thing a developer sees after a misconfigured integration.

I want both outcomes to end in one kind of error, an IllegalStateException whose message starts with "RTC engine could not be created". The reason that follows depends on what is known. A blank app key comes first, because it is the mistake an integrator can fix directly. Otherwise the SDK exception's own message is used, or its class name if it has no message. If there is no exception at all, the text says that RtcEngine.create returned no engine. Any SDK exception stays attached as the cause, so its stack trace is kept.

As an example, take an app key of "" for which RtcEngine.create throws. Today the caller receives only that exception. With the new code the caller receives an IllegalStateException reading "RTC engine could not be created: SdkContext.appKey is blank", with the SDK exception as its cause. With a non-blank key and a null result, the null error becomes "RTC engine could not be created: RtcEngine.create returned no engine".

An obvious alternative is to reject a blank key before calling the SDK. I decide against it because it would turn the holder into a second judge of what the SDK accepts, and a setup that works today, for instance a test with a stubbed engine, could start failing. Looking at the key only after creation has failed adds an explanation without adding a new way to fail. The message says that the key is blank but never includes the key's value, since error texts tend to end up in shared logs.

I catch Exception and not Throwable. An Error such as a linkage failure or running out of memory already says what it is, and wrapping it in an IllegalStateException would make it look recoverable. Code that catches RuntimeException still catches the new error, but code that catches a more specific type thrown by the SDK would no longer match. I know of no caller that does so, though that still has to be checked. The KDoc on engine should state the exception, because a property read that can throw is easy to overlook.

setupEngine has a related weakness. It fills eventListener, imHandler and sessionListener first and reads engine only in the final statement. When creation fails there, SdkContext is already connected to audio objects that have no engine behind them. RoomAudioController, for one, uses the engine to set the client role, so a later room event could run into the same creation failure far from its origin. Reading the engine into a local value first means that a failed creation leaves all three slots as they were. On success the slots are still filled in the same sequence, and the RtcEventHandler is still registered last.

I also consider catching the failure inside setupEngine and only logging it. That would let the app start, but the caller would believe that audio is ready, and the error would reappear at the next engine read. Throwing at setup keeps the failure where it can be acted on.

The log directory needs the opposite treatment, because a missing log file is no reason to refuse audio. The present logFilePath ignores the result of mkdirs and hands over the path regardless. It also tests only exists, so a plain file sitting at that location counts as success. The internal cache is used solely when externalCacheDir is null, although an external directory that cannot be created is just as useless. The new code accepts the external path only if it is a directory or can be made into one. Otherwise it warns and moves to the internal cache. The helper checks isDirectory again after mkdirs, since mkdirs also returns false when something else has just created the directory.

Suppose the external cache is /ext/cache and the internal one is /int/cache. If mkdirs fails under /ext/cache, the present code still returns /ext/cache/agore/log/. The new code returns /int/cache/agore/log/ and logs a warning that names the external path. When the external directory works, the result is /ext/cache/agore/log/ both before and after, including the trailing separator. If both locations fail, the internal path is returned with a second warning, and engine creation goes ahead.

In toConnectionState the else branch turns every unrecognised code into Recovery without a trace. Code 9, for example, gives Recovery today and will still give Recovery, because changing the mapping could make the app show a lost connection that is not lost. What is missing is a hint that the guess was made, so that branch now logs the code. Both this and the directory fallback need a level between logDebug and logError, and logError demands a throwable that neither situation has. A small logWarning helper with the same tag and prefix covers both.

Tests should pin down the message and cause for a throwing create, the message for a null result, and the absence of the key's value when the key is not blank. A setup whose engine creation fails should leave the three slots holding their previous objects. For the log path, I would cover a usable external directory, a plain file blocking the external location, and a null externalCacheDir. Code 9 should still map to Recovery.

@@ -21,7 +21,10 @@
     private var engineInstance: RtcEngine? = null
 
     /**
-     * Later reads return the same instance until destroyEngine clears it.
+     * Later reads return the same instance until destroyEngine clears it. A failed creation stores
+     * nothing, so the next read tries again.
+     *
+     * @throws IllegalStateException with the reason if the engine cannot be created.
      */
     val engine: RtcEngine
         get() {
@@ -47,7 +50,24 @@
             mAudioScenario = 5
             mContext = SdkContext.application
         }
-        return RtcEngine.create(engineConfig)
+        val created: RtcEngine? = try {
+            RtcEngine.create(engineConfig)
+        } catch (e: Exception) {
+            throw creationError(appKey, e)
+        }
+        return created ?: throw creationError(appKey, null)
+    }
+
+    /**
+     * Names the most likely reason for the failure. The value of the app key is left out on purpose.
+     */
+    private fun creationError(appKey: String?, cause: Exception?): IllegalStateException {
+        val reason = when {
+            appKey.isNullOrBlank() -> "SdkContext.appKey is blank"
+            cause != null -> cause.message ?: cause.javaClass.name
+            else -> "RtcEngine.create returned no engine"
+        }
+        return IllegalStateException("RTC engine could not be created: $reason", cause)
     }
 
     private fun destroyEngine() {
@@ -59,33 +79,52 @@
     private fun logFilePath(): String {
         val application = SdkContext.application
         // Uses the external cache directory when one is available and falls back to the internal
-        // cache when it is null.
-        val path = application.externalCacheDir?.path ?: application.cacheDir.path
-        // apply returns the path string itself and creates the directory as a side effect. The
-        // returned path ends with a separator.
-        return "${path}${File.separator}agore${File.separator}log${File.separator}".apply {
-            File(this).also {
-                if (!it.exists()) {
-                    it.mkdirs()
-                }
+        // cache when it is null or the log directory cannot be created there.
+        val externalCache = application.externalCacheDir
+        if (externalCache != null) {
+            val externalPath = logDirectoryIn(externalCache)
+            if (ensureDirectory(externalPath)) {
+                return externalPath
             }
+            logWarning("Cannot create log directory $externalPath, using the internal cache")
         }
+        val internalPath = logDirectoryIn(application.cacheDir)
+        if (!ensureDirectory(internalPath)) {
+            // Missing logs are no reason to refuse audio, so the engine is still created.
+            logWarning("Cannot create log directory $internalPath, engine logs may be missing")
+        }
+        return internalPath
+    }
+
+    // The returned path ends with a separator.
+    private fun logDirectoryIn(cacheDir: File): String =
+        "${cacheDir.path}${File.separator}agore${File.separator}log${File.separator}"
+
+    // mkdirs also returns false when the directory has just been created elsewhere, hence the
+    // second isDirectory check.
+    private fun ensureDirectory(path: String): Boolean {
+        val directory = File(path)
+        return directory.isDirectory || directory.mkdirs() || directory.isDirectory
     }
 
 
     /**
      * Each call puts new instances into the three SdkContext slots and adds one more
      * RtcEventHandler to the engine.
+     *
+     * @throws IllegalStateException if the engine cannot be created. The slots are then unchanged.
      */
     fun setupEngine() {
+        // Read first, so that a failed creation does not leave listeners without an engine.
+        val rtcEngine = engine
         SdkContext.eventListener = RoomAudioController()
         SdkContext.imHandler = AudioMixingPlayer()
         SdkContext.sessionListener = VoiceEngineStarter()
-        engine.addHandler(RtcEventHandler())
+        rtcEngine.addHandler(RtcEventHandler())
     }
 
     /**
-     * Any unknown state code maps to Recovery (connected).
+     * Any unknown state code maps to Recovery (connected) and is logged as a warning.
      */
     fun Int.toConnectionState() =
         when (this) {
@@ -97,13 +136,20 @@
             3 -> ConnectionState.Recovery
             4 -> ConnectionState.Try
             5 -> ConnectionState.Lost
-            else -> ConnectionState.Recovery
+            else -> {
+                logWarning("Unknown connection state code $this, treated as Recovery")
+                ConnectionState.Recovery
+            }
         }
 
     fun logDebug(message: String) {
         Log.d("TAG.Debug.Rtc", "【AgoreSdk】$message")
     }
 
+    fun logWarning(message: String) {
+        Log.w("TAG.Debug.Rtc", "【AgoreSdk】$message")
+    }
+
     fun logError(throwable: Throwable, message: String) {
         Log.e("TAG.Debug.Rtc", "【AgoreSdk】$message", throwable)
     }
